The main screen tests spell out the same Compose and database plumbing again and again. The query for nodes with a given text appears three times, the query for stored races twice, and the two steps that open a card's delete dialog and answer it also twice. Long runs of near-identical existence checks hide which texts matter. Please simplify the test class so that each of these operations is stated once and the tests read as the scenario they check. Every existing check, text, timeout and the order of steps must stay as they are.

The three tests mix what they check with how they reach it. The expression compose.onAllNodes(hasText(...)).fetchSemanticsNodes() occurs inside waitFor, in the date assertion of listsRunningAndFinishedRacesWithDateAndType, and in the wait for the deleted card in deletesARaceOnlyAfterConfirming. Each place then asks a different question of the result: isNotEmpty, size or isEmpty. The repetition is harmless today, but anyone who changes how texts are matched has to find all three places and keep them in agreement.

All three questions are about how many nodes carry a text, so one helper that returns the count can serve them all. I add countOf(text) for this. waitFor then waits for countOf(text) > 0, the date assertion compares countOf(date) with 2, and the wait after deletion uses countOf("Осенний забег") == 0. Returning the node list instead would leave each caller to reduce it again, and no caller needs the nodes themselves.

The conditions stay equivalent, and the deletion wait shows it with values. While one node with "Осенний забег" is still on screen, the present condition evaluates isEmpty() on a list of one element and gives false, and the new condition evaluates 1 == 0, which is also false, so waiting continues. Once the card is gone, the list is empty, isEmpty() gives true and so does 0 == 0. The limit of 5000 stays in both waits.

The existence checks differ only in their text, so they become one assertShown call with several texts. It must not be built on countOf, although that looks tempting. onNodeWithText(...).assertExists() expects a single matching node and fails when the text appears twice, whereas countOf(text) > 0 would accept two matches and so loosen the check. assertShown therefore runs the existing onNodeWithText call for each text in the order given. It stops at the first text that fails, just as the separate statements do, and the failure still comes from the assertion for that particular text.

The database is read twice in the deletion test, once for the number of races and once for their ids. Both reads start from getAllRaces().first() inside runBlocking, so storedRaceIds() covers both of them. If the stored ids are 1 and 2, the check after cancelling sees a list of two ids and compares its size with 2, which is the same number as before because map keeps one element per race. If the race with id 1 is then deleted, the helper returns a list holding only 2, and that is compared with listOf(running) as it is now. I considered comparing the full id list after cancelling too, but insertTwoRaces hands back only the id of the running race, so that would mean changing the fixture for a stronger check that nobody asks for here.

Both halves of the deletion test click the first node described as "Calendar" and then click a button in the dialog. Only the button text differs: "Отмена" the first time and "Удалить" the second. answerDeletionOfFirstRace(answer) takes that text as its argument, so the test reads as cancel, check, delete, check. The comment about the cards being sorted oldest first explains why index 0 is the finished race, so it belongs on the helper, where the index now stands. I keep the description "Calendar" exactly as it is, because it is what the test uses to find the control.

The waitForIdle() call after cancelling stays in the test and does not move into the helper. Only the cancel path uses it today; after "Удалить" the test waits for the card to disappear instead. Putting it into the helper would add a synchronisation step to the second path, and that goes beyond simplifying. For the same reason I leave the opening skipRegistration() and waitFor(...) calls in each test: they are short and already say what they do.

No new scenario is needed, since the three tests are themselves what pins this behaviour down. What matters is that none of them loses an assertion: four texts on the empty screen, four on the list plus the two dates, and two races after cancelling, then only the running race after deleting. No import changes either, because hasText, onNodeWithText, onAllNodesWithContentDescription, first and runBlocking are all still used by the helpers.

@@ -62,17 +62,31 @@
         dao.insert(Race(name = "Весенний кросс", type = "Бег", distance = 3000, laps = 3, creationTime = Date(created.time + 3_600_000), status = RaceStatus.IN_PROGRESS))
     }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun countOf(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = compose.waitUntil(5000) { countOf(text) > 0 }
+
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    private fun storedRaceIds() =
+        runBlocking { fresh.database.raceDao().getAllRaces().first().map { it.id } }
+
+    /**
+     * Opens the delete dialog of the first card and clicks the button labelled [answer]. The cards
+     * are sorted oldest first: the finished race is the first card.
+     */
+    private fun answerDeletionOfFirstRace(answer: String) {
+        compose.onAllNodesWithContentDescription("Calendar")[0].performClick()
+        compose.onNodeWithText(answer).performClick()
+    }
 
     @Test
     fun startsOnAnEmptyDatabaseWithRegistrationThenTheMainScreen() {
         skipRegistration()
         waitFor("Нет событий")
-        compose.onNodeWithText("MeltaTo").assertExists()
-        compose.onNodeWithText("Нет данных о тренере").assertExists()
-        compose.onNodeWithText("Создать раздельный старт").assertExists()
-        compose.onNodeWithText("Создать масс-старт").assertExists()
+        assertShown("MeltaTo", "Нет данных о тренере", "Создать раздельный старт", "Создать масс-старт")
     }
 
     @Test
@@ -80,14 +94,11 @@
         insertTwoRaces()
         skipRegistration()
         waitFor("Весенний кросс")
-        compose.onNodeWithText("Осенний забег").assertExists()
-        compose.onNodeWithText("Бег").assertExists()
-        compose.onNodeWithText("Лыжи").assertExists()
-        compose.onNodeWithText("Завершено").assertExists()
+        assertShown("Осенний забег", "Бег", "Лыжи", "Завершено")
         // Formatted here with the default locale and time zone rather than hard-coded, so the
         // expected text follows the machine running the test.
         val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(created)
-        assertEquals(2, compose.onAllNodes(hasText(date)).fetchSemanticsNodes().size)
+        assertEquals(2, countOf(date))
     }
 
     @Test
@@ -95,18 +106,15 @@
         val running = insertTwoRaces()
         skipRegistration()
         waitFor("Весенний кросс")
-        // The cards are sorted oldest first: the finished race is the first card.
-        compose.onAllNodesWithContentDescription("Calendar")[0].performClick()
-        compose.onNodeWithText("Отмена").performClick()
+        answerDeletionOfFirstRace("Отмена")
         compose.waitForIdle()
         // Cancelling must leave both races stored.
-        assertEquals(2, runBlocking { fresh.database.raceDao().getAllRaces().first().size })
+        assertEquals(2, storedRaceIds().size)
 
-        compose.onAllNodesWithContentDescription("Calendar")[0].performClick()
-        compose.onNodeWithText("Удалить").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Осенний забег")).fetchSemanticsNodes().isEmpty() }
+        answerDeletionOfFirstRace("Удалить")
+        compose.waitUntil(5000) { countOf("Осенний забег") == 0 }
         // Only the running race's id remains once the finished one is deleted.
-        assertEquals(listOf(running), runBlocking { fresh.database.raceDao().getAllRaces().first().map { it.id } })
-        compose.onNodeWithText("Весенний кросс").assertExists()
+        assertEquals(listOf(running), storedRaceIds())
+        assertShown("Весенний кросс")
     }
 }
